The red-packet record screen has two tabs, each showing its own type of record, but it can only be opened on the first one. Code elsewhere that knows which records the user wants still lands them on the first tab and leaves them to swipe across.

A screen that opens the history should be able to say which record type to show, and the matching tab should already be selected when the history appears. Opening it without a choice must behave as today, a type that neither tab shows should fall back to the first tab, and a recreated screen must not jump back to the tab first asked for.

The entry point today is `start(Activity activity)`, which builds an `Intent` with nothing in it and starts the activity. `initData` then adds two fragments, `TransactionRecordFragment.newInstance(5)` and `newInstance(6)`, and hands them to the pager adapter. Nothing after `setAdapter` selects a page, so the pager stays on its default, page 0. A caller who wants the type 6 records has no way to say so, because neither the method nor the intent has room for the request.

The first question is what the caller should pass. A page position would be the smallest thing to carry, but it ties every caller to the left-to-right order of this one screen. The screen already distinguishes its pages by the type value it gives each fragment, so that value is the better currency: it says which records are wanted and stays correct if the tabs are ever swapped. I therefore take the record type and translate it into a position inside the activity.

At present 5 and 6 are bare literals whose order in `initData` silently defines the page order. If I add a lookup from type to page beside them, the same knowledge lives in two places and can drift. So I put the types in one array, `RECORD_TYPES`, build the fragments by looping over it, and search the same array to find the page. The offscreen page limit follows the array length too, which is 2, exactly the number set today. Two public constants name the values, so callers do not copy the numbers. I name them after the tabs, since the code here says only that the values differ, not what each one means.

The existing `start(Activity)` has to keep its signature and its effect, because the red packet screen calls it as `RedPacketRecordActivity.start(this)`. It now delegates to the version with a type and passes `TYPE_FIRST_TAB`, which is 5. The only difference for that caller is an integer extra in the intent that resolves to page 0. When the resolved page is 0 I make no selection call at all, so the default opening goes through the same pager and indicator calls as now.

The selection has to come after `setAdapter`, since before that neither the pager nor the tab strip has any pages to choose from. The comment above that call says it is set last, which stops being true, so I reword it to keep the part that still matters: the adapter comes after the indicator bar and the transition listener. I make the selection through the `IndicatorViewPager` in `p` rather than on `mVpRecords`, because `p` is the object that joins the strip and the pager, and its `setCurrentItem` moves both. I pass `false` for the animation, because the user should arrive on the right tab rather than watch the screen slide there.

Recreation needs care. The intent survives a rotation, so the requested type is still there when `initData` runs again. If someone opens the history on type 6, swipes back to the first tab and rotates, applying the request again would pull towards the second tab. I therefore honour it only when `savedInstanceState` is null. On a recreated screen the pager should probably return to its own saved page, as a support-library pager with a view id normally does, and this code stays out of the way. I considered saving the selected page myself, but that would duplicate the pager's own state and give two sources for one fact.

An unknown type needs a defined answer. `pageOf` returns 0 when nothing in the array matches, so a value such as 9 opens the first tab. Throwing would be harsher than the situation deserves, because the history is still useful on its first page. The same default covers an intent built without the extra: `getIntExtra` falls back to `TYPE_FIRST_TAB` and the result is again page 0.

To trace it with values: today a plain `start(activity)` gives fragments for types 5 and 6 and leaves the pager on page 0, and there is no call that produces anything else. With the new code, `start(activity, 6)` stores 6 in the intent, `pageOf(6)` compares it with 5 at index 0, then with 6 at index 1, and returns 1. As 1 is greater than 0, `p.setCurrentItem(1, false)` runs. With `start(activity)` the stored value is 5, `pageOf(5)` returns 0 at the first comparison, and nothing is selected explicitly.

The titles come from a string array resource, `red_record_tab_titles`, matched to the pages only by order. I leave that arrangement alone, because moving the titles into code would spread the change into resources for no gain here. It does mean that anyone reordering `RECORD_TYPES` must reorder the titles as well, so the comment on the array says so.

Two things deserve a check on a device. Both pages are kept alive, so both fragments are probably created whichever tab comes first; if `TransactionRecordFragment` delays its loading until it becomes visible, I want to see the second page load when it is the opening one. The activity's launch mode also matters: with the standard mode every start gets a fresh instance and reads its own intent, whereas a reusing mode would need the new intent handled separately. I assume the standard mode and add nothing for the other.

A test should pin down the opening page in each case: the plain start and type 5 give page 0, type 6 gives page 1 with the second tab highlighted in the strip as well, and an unlisted type gives page 0. One more case should open on type 6, move to the first tab, recreate the activity and confirm that the first tab is still selected. A check that the fragments are still created for 5 and then 6, in that order, would protect the link between the array and the titles.

@@ -2,8 +2,10 @@
  * Shows red-packet history as two swipeable tabs, each backed by a TransactionRecordFragment
  * created with a different type value. initData builds both fragments and then links the tab strip
  * to the pager through IndicatorViewPager. It installs the tab text transition and the
- * layout-based indicator bar before assigning the pager adapter. The activity injects nothing and
- * uses no presenter; its only action is the toolbar back button, which finishes it.
+ * layout-based indicator bar before assigning the pager adapter. A caller may name the record type
+ * to open on; without one, or with a type that no tab shows, the first tab is selected. The request
+ * is applied only on a fresh launch, not when the screen is recreated. The activity injects nothing
+ * and uses no presenter; its only action is the toolbar back button, which finishes it.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -38,6 +40,22 @@
 
 public class RedPacketRecordActivity extends BaseActivity {
 
+    /**
+     * Record type shown on the first tab, and the one the screen opens on by default.
+     */
+    public static final int TYPE_FIRST_TAB = 5;
+    /**
+     * Record type shown on the second tab.
+     */
+    public static final int TYPE_SECOND_TAB = 6;
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * The record type of each page, in page order. The titles in red_record_tab_titles must follow
+     * the same order.
+     */
+    private static final int[] RECORD_TYPES = {TYPE_FIRST_TAB, TYPE_SECOND_TAB};
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -56,12 +74,24 @@
     String[] tabTitles;
 
     /**
-     * The order of the two fragments added in initData is the order of the pages.
+     * One fragment for each entry of RECORD_TYPES, in the same order as the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the history on the first tab.
+     */
     public static void start(Activity activity) {
+        start(activity, TYPE_FIRST_TAB);
+    }
+
+    /**
+     * Opens the history on the tab that shows the given record type, either TYPE_FIRST_TAB or
+     * TYPE_SECOND_TAB. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, int recordType) {
         Intent intent = new Intent(activity, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         activity.startActivity(intent);
     }
 
@@ -76,20 +106,29 @@
         mToolbarTitle.setText(getString(R.string.tr_red_packet_record));
         mToolbarBack.setImageResource(R.drawable.ic_back_dark);
 
-        // Both pages use the same fragment class and differ only in the type value passed here.
-        fragments.add(TransactionRecordFragment.newInstance(5));
-        fragments.add(TransactionRecordFragment.newInstance(6));
+        // All pages use the same fragment class and differ only in the type value passed here.
+        for (int recordType : RECORD_TYPES) {
+            fragments.add(TransactionRecordFragment.newInstance(recordType));
+        }
         mVpRecords.setCanScroll(true);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
-        // fragment.
-        mVpRecords.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate any fragment.
+        mVpRecords.setOffscreenPageLimit(RECORD_TYPES.length);
         IndicatorViewPager p = new IndicatorViewPager(mViewRecordsTab, mVpRecords);
         // Tab text blends between the selected and normal colours and sizes as the pager scrolls.
         mViewRecordsTab.setOnTransitionListener(new OnTransitionTextListener().setValueFromRes(this, R.color.tab_text_sel_color,
                 R.color.tab_text_nor_color, R.dimen.tab_text_sel_size, R.dimen.tab_text_nor_small_size));
         p.setIndicatorScrollBar(new LayoutBar(this, R.layout.view_tab_indicator));
-        // Set last, after the indicator bar and transition listener are in place.
+        // Set after the indicator bar and transition listener are in place.
         p.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), tabTitles, fragments));
+        // A page can be chosen only once the adapter is set. A recreated screen is left alone, so
+        // the type first asked for does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            int page = pageOf(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_FIRST_TAB));
+            if (page > 0) {
+                p.setCurrentItem(page, false);
+            }
+        }
     }
 
     /**
@@ -105,5 +144,17 @@
         finish();
     }
 
+    /**
+     * Returns the page that shows the given record type, or the first page when no tab shows it.
+     */
+    private int pageOf(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
